On the password step of sign-up, submitting from the keyboard while the form is invalid always closes the keyboard and leaves focus where it was. Someone whose first password is wrong has to work out which field needs fixing, tap it and reopen the keyboard.

When an invalid form is submitted, the keyboard should stay available and focus should go to the first field that needs correcting, password before confirmation, with the cursor after any text already there. Moving on from a valid password to the confirmation should place the cursor the same way. Submitting a valid form should still close the keyboard.

`createPwdProceed()` does two things in a fixed order: it hides the keyboard through the activity and then calls `viewModel.createPwdProceed()`. It never asks whether the fields are valid. That suits a submission that goes through, because the user has finished typing. For one that cannot go through, it removes the tool the user needs next and leaves focus on the field that triggered the action.

The route that matters is the keyboard action on the confirmation field, which submits in the same way as the continue button. The continue button is probably disabled while the form is invalid, so I expect invalid submissions to come mostly from the keyboard. The action on the password field already behaves better: it moves focus to the confirmation only if `viewModel.pwdIsValid()` is true, and otherwise leaves the user in place. The submit path should give the same kind of guidance.

The view model already answers the necessary question through `pwdIsValid()` and `pwd2IsValid()`. I look up the first invalid field at the start of `createPwdProceed()`, checking the password before the confirmation. The password goes first because it is the value the confirmation has to repeat, so correcting the confirmation against a rejected password would be wasted work. If both checks pass, the lookup gives null and the keyboard is hidden as it is now. I don't want a new length or matching rule in the fragment, since it could drift from the rules that decide the error messages.

I considered moving focus from the validation observer instead. Validation results are probably also published while the user is typing, and reacting to those could pull focus away in the middle of a word. Submission is one explicit action, so it is the safer trigger. I also keep the call to `viewModel.createPwdProceed()` unconditional. Returning early for an invalid form would stop the view model from hearing about the attempt, and it may well be what makes the field errors appear.

Take a password of "abc" with "abc" as the confirmation, and assume the view model rejects "abc" as too short. Today the keyboard action on the confirmation closes the keyboard and focus stays on the confirmation. With the new behaviour, `firstInvalidField()` returns the password's edit text, which receives focus with the cursor at position 3, and the keyboard is requested for it. If the password is accepted but the confirmation differs, the confirmation is chosen instead and its cursor goes to the end. If both are accepted, the result is null and `hideKeyboard()` runs before the view model call, exactly as before.

Cursor placement needs its own step, because `requestFocus()` alone does not promise a position at the end of existing text. `focusField()` therefore requests focus, sets the selection to the field's length and asks for the keyboard with `showKeyboardImplicit()`. For an empty field the length is 0, which is a valid selection. The password field's keyboard action should use the same helper, so that a partly filled confirmation can be continued from its end. Its condition stays the same, so an invalid password still keeps the user where they are.

If the binding is already gone, the safe calls in the lookup give null even for an invalid form, and the code falls back to hiding the keyboard, so nothing touches a missing view. I handle focus before calling the view model, so anything it triggers that hides the keyboard can still have the last word. The helpers are private and the class keeps its name, so the UI test that awaits `SignUpPasswordFragment` is unaffected.

Tests should pin down three submissions from the confirmation's keyboard action: an invalid password, a valid password with a wrong confirmation, and a fully valid form. The first two should check which field has focus and that its selection equals its text length; the third should check that the keyboard is dismissed. The invalid cases should also confirm that the view model is still called. One more test should cover a valid password moving on to a confirmation that already holds text.

@@ -5,7 +5,8 @@
  * to update the field errors and the continue button. When that data is reported finished, a terms
  * bottom sheet opens. Its primary choice calls viewModel.signUp(), and the progress, success and
  * errors of that call arrive through authAction. Edit-text subscriptions live from onStart to
- * onStop, while the terms result listener is registered once in onCreate.
+ * onStop, while the terms result listener is registered once in onCreate. Submitting an invalid
+ * form keeps the keyboard available and moves focus to the first field that needs correcting.
  */
 package kit.merci.auth.ui.signup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -151,11 +153,13 @@
                 // shown; focus moves to the confirmation only when the password is valid,
                 // otherwise it stays for correction.
                 updatePwdField(true)
-                if (viewModel.pwdIsValid()) pwd2EditText.requestFocus()
+                if (viewModel.pwdIsValid()) focusField(pwd2EditText)
             }
             .addToComposite(disposables)
 
         // The keyboard action on the confirmation field submits, the same as the continue button.
+        // Unlike the button, it can be used while the form is invalid, in which case
+        // createPwdProceed moves the user to the field to correct.
         pwd2EditText
             .editorActions()
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +173,35 @@
     private val pwd: String get() = binding?.pwdView?.editText?.string() ?: ""
     private val pwd2: String get() = binding?.pwdView2?.editText?.string() ?: ""
 
-    /** Get the data filled/selected by the user and create the password for the user's account. */
+    /**
+     * Get the data filled/selected by the user and create the password for the user's account.
+     * The keyboard is hidden only when there is no field to correct; otherwise that field is
+     * focused.
+     */
     private fun createPwdProceed() {
-        // Any response the view model publishes on createPwdFieldsData is handled in
-        // observeFieldsData.
-        activity?.hideKeyboard()
+        val invalidField = firstInvalidField()
+        if (invalidField == null) activity?.hideKeyboard() else focusField(invalidField)
+
+        // Called for an invalid form too. Any response the view model publishes on
+        // createPwdFieldsData is handled in observeFieldsData.
         viewModel.createPwdProceed()
+    }
+
+    /**
+     * Find the first field the user has to correct, or null if both are valid or the view is gone.
+     * The password comes first because the confirmation has to repeat it.
+     */
+    private fun firstInvalidField(): EditText? = when {
+        !viewModel.pwdIsValid() -> binding?.pwdView?.editText
+        !viewModel.pwd2IsValid() -> binding?.pwdView2?.editText
+        else -> null
+    }
+
+    /** Move the user to the given field, with the cursor after any text it already has. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.showKeyboardImplicit()
     }
 
     /** Start listening to events from the view model. */
